The knife pickup test only covers an empty inventory, where the knife lands in slot 0. Nothing checks what happens when slot 0 already holds something, or when two knives are picked up one after the other. A pickup that overwrote the held item, or put both knives in the same slot, would go unnoticed. The tests should pin down that each picked-up knife goes to the next free slot and the item already held stays in place.

Today touchingAKnifePicksItUp starts a fresh game and summons an econocraft:couteau at 3 64 0. It strips the "entity " prefix from the reply to get the id, touches the knife, and checks two things: the entity list is empty, and the inventory is exactly "0: 1 econocraft:couteaudelance {Damage:0}" plus the health line. Because the inventory starts empty, slot 0 is the only slot that test ever looks at. It cannot tell apart a pickup that inserts into the first free slot from one that simply writes the held or first slot. The second kind would silently destroy whatever the player was carrying.

I want a case where slot 0 is already taken. The existing tests already rely on "give econocraft:piece" putting one piece into slot 0. The key test shows that a second item lands in slot 1. With the piece given first, touching the knife should leave slot 0 starting with "0: 1 econocraft:piece" and add "1: 1 econocraft:couteaudelance {Damage:0}", three lines in all with health. I check the piece only by its prefix because I do not want to tie the test to whatever tag text a piece carries. The second half of the new test picks up two knives in a row in an empty inventory. That should give slots 0 and 1, each with Damage:0, and an empty entity list once both are touched.

Summoning a knife and cutting the id out of the reply now happens four times, so I pull it into a small knife helper next to golem. The helper uses the same summon line and the same prefix stripping that the existing test uses. touchingAKnifePicksItUp then calls it, and its assertions stay exactly as they are. I could copy the summon line into the new test instead, but golem already sets the pattern for this, and a helper keeps the coordinates in one spot. Both knives in the two-knife case are summoned at the same spot. That is fine because touch addresses each one by id, not by position.

Example: with the piece in slot 0 and one knife touched, the old test has nothing to say. The new test expects the inv lines "0: 1 econocraft:piece…", then "1: 1 econocraft:couteaudelance {Damage:0}", then "health 20.0". With two knives and nothing else held, it expects "0: 1 econocraft:couteaudelance {Damage:0}" and "1: 1 econocraft:couteaudelance {Damage:0}" followed by the health line. The couteaudelance is damageable, so the two knives should not stack into one slot.

No existing check is loosened. The original test keeps its exact list comparison, and the new assertions use assertEquals on full lines wherever the text is fully known. I add no imports, since List and the assertion methods are already imported.

@@ -29,6 +29,11 @@
 		// summon replies with one line, entity followed by the id; stripping the prefix leaves the
 		// id that attack expects.
 		return game.act("summon econocraft:golempierre 2 64 0").get(0).replace("entity ", "");
+	}
+
+	/** A thrown knife summoned at 3 64 0, next to the player; returns its id. */
+	private static String knife(Launcher game) {
+		return game.act("summon econocraft:couteau 3 64 0").get(0).replace("entity ", "");
 	}
 
 	/**
@@ -162,11 +167,32 @@
 	@Test
 	void touchingAKnifePicksItUp() {
 		Launcher game = Launcher.start();
-		String id = game.act("summon econocraft:couteau 3 64 0").get(0).replace("entity ", "");
+		String id = knife(game);
 		// Touching removes the knife entity and adds an undamaged couteaudelance to slot 0.
 		game.act("touch " + id);
 		assertEquals(List.of(), game.act("entities"));
 		assertEquals(List.of("0: 1 econocraft:couteaudelance {Damage:0}", "health 20.0"), game.act("inv"));
+	}
+
+	@Test
+	void aPickedUpKnifeGoesToTheNextFreeSlotAndKeepsWhatIsHeld() {
+		Launcher game = Launcher.start();
+		game.act("give econocraft:piece");
+		game.act("touch " + knife(game));
+		assertEquals(List.of(), game.act("entities"));
+		List<String> inv = game.act("inv");
+		// The piece stays in slot 0 and the knife lands in slot 1, followed by the health line.
+		assertEquals(3, inv.size(), inv.toString());
+		assertTrue(inv.get(0).startsWith("0: 1 econocraft:piece"), inv.toString());
+		assertEquals("1: 1 econocraft:couteaudelance {Damage:0}", inv.get(1));
+		// Two knives touched one after the other fill slots 0 and 1 and do not stack.
+		game = Launcher.start();
+		String first = knife(game);
+		String second = knife(game);
+		game.act("touch " + first);
+		game.act("touch " + second);
+		assertEquals(List.of(), game.act("entities"));
+		assertEquals(List.of("0: 1 econocraft:couteaudelance {Damage:0}", "1: 1 econocraft:couteaudelance {Damage:0}", "health 20.0"), game.act("inv"));
 	}
 
 	@Test
